When participants are listed for a group chat, the only row without a remove button is the local user's. A screen that starts from people who have to stay, such as the members of an existing chat that is being extended, cannot stop them from being removed here. Let a screen say which participants must stay. Their rows should offer no remove button and never emit a removal, and rows already on screen should follow when that choice changes. Screens that name nobody must behave as they do today.

Today the remove button's visibility depends on a single comparison: `contact.identifier` against `mySelf?.identifier`, ignoring case. If they match, the button is `View.GONE`, otherwise it is `View.VISIBLE`. `mySelf` holds one `BaseInfo?`, so exactly one person can be protected. Every other row gets a button whose click listener posts the contact to `participantRemoveObservable` without any further check. A screen with several people who must stay therefore has no way to express that through the adapter.

A screen could ignore the removal event for those people, but the button would still be there and would appear broken when tapped. Passing one of them to `setSelf` is no better, because it would displace the real local user, whose own row would then offer removal. I prefer a separate setting next to `setSelf`, called `setLockedParticipants`, which takes a collection of `BaseInfo`. `setSelf` keeps its signature and its effect. `GroupChatCreateFragment` constructs the adapter with a context and calls `setSelf(self)`, so both of those calls must keep working unchanged.

Membership should follow the same rule as the self check, so I compare identifiers with `ignoreCase = true`. Comparing `BaseInfo` objects directly would be fragile: the locked people may come from a different source than the rows, and whether `BaseInfo` defines a useful `equals` still has to be checked. I keep the comparison in a small private function, `isLocked`, because both the visibility and the click listener need it. A linear search with `any` is enough, since a group chat is probably small and the search runs once per bound row and once per tap.

As an example, take a local user with identifier "1001" and rows for "1001", "1002" and "ABC", where the screen wants to keep the person known to it as "abc". Under the present lines "1001" gets `GONE`, while "1002" and "ABC" both get `VISIBLE`, and tapping remove on "ABC" posts that contact. With "abc" locked, "1001" is still `GONE` and "1002" is still `VISIBLE`, but "ABC" becomes `GONE` because the comparison ignores case. If nobody is locked, the list is empty, `any` returns false, and all three rows come out exactly as they do now.

Timing needs some care. A screen may learn who must stay only after the rows have been bound, so the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. I rebind everything because the setter does not know which positions are affected. Rebinding happens on a later layout pass, so for a moment a newly locked person can still have a visible button. For that reason the click listener checks `isLocked` at the moment of the tap instead of relying on what was true when the row was bound.

The setter stores a copy made with `toList()`. If it kept the caller's own collection, a later change to that collection would alter which taps are accepted without any row being redrawn. Each call replaces the previous choice, so passing an empty collection unlocks everyone. Locking someone who has no row does nothing, and locking the local user as well is harmless, because either condition alone hides the button. The lock covers only this button and its event; the owner of the list can still drop a locked person by other means.

Two comments need attention. The header comment describes `setSelf` as the way a row loses its remove button, so it should mention the new setting too. The comment above the visibility line says that every row shows remove while `mySelf` is null, which stops being true once someone is locked, so I qualify it. I leave `setSelf` without a refresh of its own, because the task does not ask for a change there.

A test should bind rows for the local user, a locked person whose identifier differs only in case, and an ordinary participant, and check the visibility of all three buttons. It should also lock a person after their row is bound, click the old button before any rebind, and check that `participantRemoveObservable` receives nothing, while a click on the ordinary row still delivers that contact. A last case should pass an empty collection and check that the button returns after rebinding.

@@ -2,7 +2,9 @@
  * Binds group-chat participants (BaseInfo entries) into rows with a name, a presence indicator on
  * the title, an avatar and a remove button. Tapping remove emits that participant on
  * participantRemoveObservable for an observer to handle. setSelf marks the local user so that
- * their own row shows no remove button. The chat button in each row is always hidden.
+ * their own row shows no remove button. setLockedParticipants does the same for other people who
+ * must stay in the chat, such as the members of an existing chat that is being extended. The chat
+ * button in each row is always hidden.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group.create
 
@@ -38,9 +40,21 @@
 
     val participantRemoveObservable =  SingleLiveEvent<BaseInfo>()
     private var mySelf: BaseInfo? = null
+    private var lockedMembers: List<BaseInfo> = emptyList()
 
     fun setSelf(participant: BaseInfo?) {
         mySelf = participant
+    }
+
+    /**
+     * Marks the participants who must stay in the chat. Their rows show no remove button and never
+     * emit on participantRemoveObservable. Each call replaces the previous choice, so an empty
+     * collection unlocks everyone. People without a row in this adapter are ignored.
+     */
+    fun setLockedParticipants(participants: Collection<BaseInfo>) {
+        // Copied, so that later changes to the caller's collection cannot bypass the refresh below.
+        lockedMembers = participants.toList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -50,12 +64,16 @@
         item?.let { contact ->
             holder.title.text = contact.displayName
             holder.removeButton.setOnClickListener {
-                participantRemoveObservable.postValue(contact)
+                // A row bound before its participant was locked can be tapped until it is rebound.
+                if (!isLocked(contact)) {
+                    participantRemoveObservable.postValue(contact)
+                }
             }
 
             // The identifiers are compared without case, so "ABC" matches "abc". While mySelf is
-            // null the comparison is false, so every row shows remove.
-            holder.removeButton.visibility = if(contact.identifier.equals(mySelf?.identifier, ignoreCase = true)) View.GONE else View.VISIBLE
+            // null the comparison is false, so every row shows remove unless it is locked.
+            val isSelf = contact.identifier.equals(mySelf?.identifier, ignoreCase = true)
+            holder.removeButton.visibility = if (isSelf || isLocked(contact)) View.GONE else View.VISIBLE
 
             var uri: String? = null
             // Only UserInfo supplies an avatar URL and a do-not-disturb flag. ContactInfo gets
@@ -85,4 +103,11 @@
         val view = parent!!.inflate(R.layout.item_group_chat_participant)
         return GCViewHolder(view)
     }
+
+    /**
+     * Matches by identifier without case, the same way the local user's row is recognised.
+     */
+    private fun isLocked(participant: BaseInfo): Boolean {
+        return lockedMembers.any { participant.identifier.equals(it.identifier, ignoreCase = true) }
+    }
 }
